Leaving the reply screen throws away whatever has been typed. Both the return button and the device back key close the screen at once, so a long reply with emoticons and photos can be lost with a single mistaken tap. When the body holds anything, the user should be asked to confirm before the screen closes. An empty body should still close straight away.

Right now the return button's case in onClick calls finish() directly. The activity does not override the back key, so the platform default also finishes it. Neither path looks at editTextContent. The body is the only thing of value on this screen, since the title row is hidden. Once the screen closes, the HTML with its img tags, and the faceMap entries that would turn emoticons back into codes, are gone. The user has to start the reply over.

I want one check shared by both exits. I will add a small method that finishes directly when the body is empty, and otherwise shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button that only closes the dialog. The return case will call it instead of finish(), and an onBackPressed override will call it too. I prefer onBackPressed to onKeyDown. It fires once per press, needs no key-code or repeat-count filtering, and needs no KeyEvent import. Hooking onDestroy or onPause would be wrong, because by then the screen is already going away and a question can no longer stop it. Saving a draft to disk is a bigger feature and would touch storage that other screens may rely on.

The emptiness test is editTextContent.getText().toString().trim().length() == 0. An inserted emoticon or photo sits in the text as an image span over an object-replacement character (\uFFFC). That character is above the space, so trim() keeps it, and a body holding only a photo still counts as content. That is what I want, since the photo was picked on purpose. A body of only spaces or newlines counts as empty and closes without asking, which matches the submit path's view that such a body is nothing to send.

A few cases to think through. While SendPostTask runs, pdialog is not cancelable, so it probably eats the back key and the new prompt cannot pop up over it. After a successful reply, onPostExecute calls finish() itself and is unaffected. The uid == 0 branch only starts the account screen and leaves this one open, so nothing changes there. AlertDialog and DialogInterface need imports. The dialog listener uses @Override on an interface method the same way the existing OnFocusChangeListener does. A test should check three things. A typed body plus return or back shows the dialog and leaves the activity running until "放弃" is tapped. "继续编辑" keeps the text intact. An empty body finishes at once.

For example, take the body "好的，谢谢分享" followed by one emoticon. Today the return button closes the screen and the text is lost. With the change the dialog "回帖内容尚未发送，确定要放弃吗？" appears, and the text survives unless the user chooses to discard. For an untouched body, both today and after the change, either exit closes the screen immediately.

@@ -11,7 +11,9 @@
 package com.belrimex.ly.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -462,6 +464,36 @@
 		MobclickAgent.onResume(this);
     	Metheds.setThemeBackground(title_top, buttonReturn, buttonSubmit);
     }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	//返回键与返回按钮一样，正文非空时需确认
+    	confirmExit();
+    }
+    
+    //退出前确认是否放弃已输入的内容
+    void confirmExit()
+    {
+    	// Images are stored as replacement characters that trim keeps, so a body holding only a
+    	// photo or emoticon still asks before closing.
+    	if(editTextContent.getText().toString().trim().length() == 0)
+    	{
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(ReplyPost_Activity.this)
+    		.setMessage("回帖内容尚未发送，确定要放弃吗？")
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("继续编辑", null)
+    		.show();
+    }
 	
     @Override 
     public void onClick(View v)
@@ -481,7 +513,7 @@
 				sendpost_face.setClickable(false);
 				break;
 			case R.id.sendpost_return_button://返回
-				finish();
+				confirmExit();
 				break;
 			case R.id.sendpost_submit_button://发布
 				// A uid of 0 sends the user to the account screen instead; nothing is posted and
